The social sign-in tests cover registering with a social id, registering through the number button, and looking up a social id the server doesn't know. Nothing covers the case that matters most for a returning user: looking up a social id that *is* registered. A regression there would go unnoticed, even though it is the path every returning social user takes.

Add a case where a user registered with a social id is later looked up by that id from a fresh page. It should reach the home page without the "User not found" message. The first test should also check that the registered number is stored on that user.

The test class works against the test server through `ServerRule`. Each case builds an `AuthenticationPage`, sets the static `UserDatabases.fbflag` and `UserDatabases.fbid`, and drives the page either through its views or through reflection.

- The first case reaches the private thirteen-argument `signUp`.
- The second types a number into `authentication_new_number` and clicks `authentication_getotp`.
- The third calls the private `checkfbid` with "399999", an id nobody registered. It expects the progress dialog to close, the toast to read "User not found", and no activity to start.

So `checkfbid` is only ever exercised on its failure branch. The success branch — the id exists on the server, so the user is let in — is what a returning social user hits. Today a change that broke it, or that made every lookup fail, would pass all three cases.

For the new case I want the registration to come from the app itself, not from writing a row into the server state by hand. That way the lookup is checked against whatever the app really stores for a social user. The button path from the second case is the lightest way to do that:
- set `fbflag` to 1 and `fbid` to "500005",
- type "9811115555",
- click,
- wait with `server.until` for the first page to start an activity.

By the second case's own assertion, the stored phone becomes "919811115555" and the user is findable by fbid "500005". I will assert that too, so that if registration fails the test says so before the lookup step confuses the picture.

Then a second page is built, standing for the user coming back, and `checkfbid` is invoked on it with "500005". The outcome I want to pin down is the one the failure case is careful to rule out: an activity starts, and its component is `HomePage`. I also want to be sure the lookup did not land on its failure message. The latest toast after this flow should not be "User not found". That needs `assertNotEquals`, which is in the same `org.junit.Assert` class already used for the other static imports, so one more static import covers it.

I will not assert the exact toast text on success. The only success toast the file knows of is "Welcome " after `signUp`. Whether the lookup shows that same text is probably so, but I have not checked, and a negative check on the failure text is what the case is about. For the same reason I leave the progress dialog alone here. The file only states that the failed lookup closes it.

Calling `checkfbid` from two cases would repeat the `getDeclaredMethod` plus `setAccessible` pair. The first case already spends three lines of comment on exactly that lookup for `signUp`. Rather than a third copy, I will add two small helpers:
- `privateMethod(name, parameterTypes...)` does the lookup and makes the method accessible.
- `signUpMethod()` names the thirteen String parameters once.

The comment about `NoSuchMethodException` moves to the helper, where it now belongs. The first and third cases use the helpers, and their behaviour is identical: the same method, the same arguments, the same invocation.

While the first case is being touched, there is a cheap gap to close. It passes "919811112222" as the number but only checks `displayname` on the stored user. The second case shows that the stored user carries a `phone` field. So asserting that the user found by fbid "200002" has phone "919811112222" is a real sharpening, not a loosened check. Nothing else in that case changes.

Examples of the new case's values:
- Under the present code there is no case, so a `checkfbid` that ignored the server and always said "User not found" would still pass everything.
- Under the new case, that same broken `checkfbid` leaves the second page with no started activity. `server.until` never sees `peekNextStartedActivity()` return non-null, and the case fails rather than passing quietly.
- A correct implementation starts `HomePage` from the second page, and the toast is something other than "User not found".

The `@After` hook already resets `fbflag` to 0 and `fbid` to null, so the new case leaves no static state behind. The first page's started activity is only peeked at, never consumed. That does not matter, because the second page has its own shadow and its own queue of started activities. Both lambdas capture locals that are effectively final, which Java requires.

The header comment lists what the tests cover, and "look up a social id the server doesn't know" would no longer be the whole story. I will extend it to mention looking up one it does know. The sentence about reflection reaching methods no button leads to stays true.

@@ -1,12 +1,14 @@
 /*
  * Covers the social sign-in path of the authentication page against the test server. The tests
  * register a user with a social id, register through the number field and its button, and look up
- * a social id the server doesn't know. The static social sign-in flag and id in UserDatabases are
- * set by each test and cleared after it. Reflection reaches methods that no button leads to.
+ * a social id the server doesn't know as well as one registered earlier. The static social sign-in
+ * flag and id in UserDatabases are set by each test and cleared after it. Reflection reaches
+ * methods that no button leads to.
  */
 package com.prinotix.socialauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,28 @@
         UserDatabases.fbid = null;
     }
 
+    // The lookup must match all thirteen String parameters exactly, or getDeclaredMethod throws
+    // NoSuchMethodException.
+    private static Method signUpMethod() throws NoSuchMethodException {
+        return privateMethod("signUp", String.class, String.class, String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class);
+    }
+
+    // setAccessible lets the call reach the method whatever its access.
+    private static Method privateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = AuthenticationPage.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void aFacebookUserIsRegisteredThenFoundByTheirId() throws Exception {
         AuthenticationPage page = Robolectric.buildActivity(AuthenticationPage.class).setup().get();
         UserDatabases.fbflag = 1;
         UserDatabases.fbid = "200002";
         // the register request with the profile a social sign-in would give (no such sign-in is here): the test sends it
-        Method signUp = AuthenticationPage.class.getDeclaredMethod("signUp", String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class, String.class, String.class);
-        // The lookup above must match all thirteen String parameters exactly, or getDeclaredMethod
-        // throws NoSuchMethodException; setAccessible lets the call reach the method whatever its
-        // access.
-        signUp.setAccessible(true);
+        Method signUp = signUpMethod();
         // The social id passed here matches the one set in fbid, and it is how the new user is
         // found on the server afterwards.
         signUp.invoke(page, "919811112222", "n1", "Kiran Das", "pw", "kiran@mail.example", "Kiran", "Das",
@@ -69,6 +80,7 @@
         assertEquals("Welcome ", ShadowToast.getTextOfLatestToast());
         assertEquals("true", page.getSharedPreferences("logincredentials", Context.MODE_PRIVATE).getString("fbflag", ""));
         assertEquals("Kiran Das", State.str(server.state().find("users", "fbid", "200002"), "displayname"));
+        assertEquals("919811112222", State.str(server.state().find("users", "fbid", "200002"), "phone"));
     }
 
     @Test
@@ -89,9 +101,7 @@
     public void anUnknownSocialIdClosesTheProgressAndSaysSo() throws Exception {
         AuthenticationPage page = Robolectric.buildActivity(AuthenticationPage.class).setup().get();
         UserDatabases.fbflag = 1;
-        Method checkfbid = AuthenticationPage.class.getDeclaredMethod("checkfbid", String.class);
-        checkfbid.setAccessible(true);
-        checkfbid.invoke(page, "399999");
+        privateMethod("checkfbid", String.class).invoke(page, "399999");
         // The progress dialog is open as soon as the lookup starts, and the wait runs until the
         // failed lookup closes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,4 +109,22 @@
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegisteredSocialIdIsFoundAndGoesHome() throws Exception {
+        AuthenticationPage first = Robolectric.buildActivity(AuthenticationPage.class).setup().get();
+        UserDatabases.fbflag = 1;
+        UserDatabases.fbid = "500005";
+        ((EditText) first.findViewById(R.id.authentication_new_number)).setText("9811115555");
+        first.findViewById(R.id.authentication_getotp).performClick();
+        server.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals("919811115555", State.str(server.state().find("users", "fbid", "500005"), "phone"));
+
+        // The returning user comes to a fresh page, which has only the social id to go on.
+        AuthenticationPage page = Robolectric.buildActivity(AuthenticationPage.class).setup().get();
+        privateMethod("checkfbid", String.class).invoke(page, "500005");
+        server.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("User not found", ShadowToast.getTextOfLatestToast());
+    }
 }
